Removing users from the blacklist misbehaves when the user taps more than one remove button before the first response arrives. Every tap sends a request, but only the last tapped row is remembered, so a success response can delete the wrong row from the list, or nothing at all, while the server has removed someone else. The list should allow one removal at a time: while a removal is pending, the remove buttons should look disabled and ignore taps. They should become usable again once the request succeeds or fails.

Today each bind installs a click listener on the row's remove button that writes the row's position into pendingPosition and calls removeFromBlacklist. That method sends an im.snsdeleteblacklist request whenever the id is neither empty nor "0". The shared listener's onSuccess then removes friends.get(pendingPosition) by index. Nothing stops a second tap while the first request is still in flight. So pendingPosition already points at the second row when the first response comes back. The header comment even states this: each click overwrites the shared position.

Take a list [A, B, C]. The user taps B (position 1) and then C (position 2) before either response arrives. pendingPosition ends up as 2 and two requests are sent. The first success, which is really for B, removes index 2, so C disappears and the list is [A, B]. The second success calls remove(2) on a two-element list, which throws and is caught, so the list stays [A, B]. The server has dropped both users, yet B is still shown and C vanished for the wrong reason. With a single removal in flight, the second tap does nothing and C's button is greyed out. The success for B removes index 1 and leaves [A, C] with all buttons usable again.

One fix the code suggests is to keep a queue of positions, one per request. But the DAO reports back with only REQUEST_CODE, which is the same for every call. Responses therefore cannot be matched to requests, and a queue would still depend on responses arriving in order. Another option is to store the friend object and remove it by identity. That fixes which row goes, but still lets several requests pile up with no feedback to the user. Serialising removals solves both problems and is easy to show in the UI: a boolean that is set when a request is actually sent and cleared when the outcome arrives.

I set the flag inside removeFromBlacklist, within the branch that sends the request, and not in the click handler. That way an empty or "0" id, which sends nothing, never locks the list. The click handler still writes pendingPosition first, exactly as today. So the comment about that case stays true. Right after setting the flag I call notifyDataSetChanged, so the visible rows rebind and their buttons turn disabled. In bindView the button's enabled state follows the flag. Because the click listener is installed again on every bind, the onClick also checks the flag and returns early. That covers a view bound just before the flag changed.

The flag has to be cleared on every outcome, or the list would stay locked for good. In onSuccess I return early when requestId is not REQUEST_CODE, which matches today's behaviour of ignoring other ids. Otherwise I clear the flag, try the removal when the result is non-null, and call notifyDataSetChanged in every case. A null result or a caught out-of-range index therefore still re-enables the buttons. Previously a null result caused no refresh. Now it does, but the data is unchanged, so the only visible effect is the buttons coming back. In onError I clear the flag and refresh when requestID is REQUEST_CODE, and the toast is shown as before.

The comments need care. The file header says each click overwrites the shared position. That becomes false for clicks made during a pending removal, so I reword it to describe the one-at-a-time rule. The old note inside the REQUEST_CODE check moves with the removal call. I add a short comment on the new field and on the refresh in both callbacks. Callers see no API change: the constructor and setFriends behave as before. One thing still has to be checked: setFriends may be called while a removal is pending. The stored index would then point into the new list, as it already does today, and I leave that as it is.

A test should tap two rows in a row and assert that only one request reaches the DAO. It should check that the buttons report disabled until the response, and that a success removes the first tapped row. A second case sends an error and checks that the buttons come back with the list unchanged. A third case delivers a success with a null result and checks the same. Finally, a tap on a row whose id is "0" should leave the buttons enabled.

@@ -3,7 +3,8 @@
  * position and sends an im.snsdeleteblacklist request through UserUgcDao, with the adapter's
  * shared listener attached. On a successful response, the row at the stored position is removed
  * and the list refreshes. On an error, a toast is shown. pendingPosition is shared state between
- * the click and the response, and each click overwrites it.
+ * the click and the response. Only one removal runs at a time: while it is pending, the remove
+ * buttons are disabled and further clicks are ignored.
  */
 package com.evvenix.module.sns.tim.ui.adapter;
 
@@ -48,6 +49,11 @@
      * -1 until the first click; it holds only the latest clicked row, not one per request.
      */
     private int pendingPosition = -1;
+    /**
+     * True from sending a removal request until its response or error arrives; while it is set the
+     * remove buttons are disabled and clicks are ignored.
+     */
+    private boolean removing = false;
     public BlackListAdapter(Context context ) {
         this.context = context ;
         this.inflater = LayoutInflater.from(context);
@@ -113,11 +119,16 @@
     private void bindView(ViewHolder viewHolder,final FriendListBean.FriendBean friend, final int position) {
         ImageLoader.getInstance().displayImage(friend.getAvatar(),viewHolder.avatar, DisplayOptions.avatarOptions);
         viewHolder.nickname.setText(friend.getNickname());
+        // Buttons stay disabled while a removal is pending.
+        viewHolder.removeButton.setEnabled(!removing);
         // The click listener is set again on every bind, so a recycled row captures its current
         // position and friend.
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (removing) {
+                    return;
+                }
                 pendingPosition = position;
                 removeFromBlacklist(friend.getIm_id());
             }
@@ -133,6 +144,9 @@
                 Map<String , String>params = new HashMap<>();
                 params.put("params[to_user]", toUser);
                 params.put("api", "im.snsdeleteblacklist");
+                // Blocks further removals until the response or error clears the flag.
+                removing = true;
+                notifyDataSetChanged();
                 userUgcDao.sendBlackListOpetation(REQUEST_CODE, params);
         }
     }
@@ -147,24 +161,32 @@
             }
             @Override
             public void onSuccess(int requestId, BaseBean result) {
+                if (requestId != REQUEST_CODE) {
+                    return;
+                }
+                removing = false;
                 // A null result leaves the list unchanged.
                 if(result!=null) {
                     try {
-                        if (requestId == REQUEST_CODE ) {
-                            // Removes by index using the stored position; an out-of-range index
-                            // throws and is caught below, leaving the list as it was.
-                            friends.remove(pendingPosition);
-                            notifyDataSetChanged();
-                        }
+                        // Removes by index using the stored position; an out-of-range index
+                        // throws and is caught below, leaving the list as it was.
+                        friends.remove(pendingPosition);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Refreshes even when nothing was removed, so the remove buttons are enabled again.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(VolleyError error, int requestID) {
+                if (requestID == REQUEST_CODE) {
+                    // The removal is over; refreshing enables the remove buttons again.
+                    removing = false;
+                    notifyDataSetChanged();
+                }
                 // Shows a toast on any request error; the list is not changed.
                 ToastUtil.showToast(context, "解除失败了！");
             }
